The row-binding code in the invoice apply adapter repeats itself. The "format a resource string with one value" expression is written out twice. The yuan sign is glued on by hand in three places. The refund fallback is buried in a long inline ternary. The "entries run one behind list positions" offset is spelled as a bare `+ 1` twice. This makes `getView` hard to read and easy to get out of step, for example if the currency prefix or the list offset changes. Please tidy the binding so each of these rules lives in one place, with no change to what any row displays or which rows end up checked.

Today `getView` binds each `SumEvaluateBizType` with a run of long one-line expressions. The order number and the order time each call `String.format(getActivity().getResources().getString(...), value)` in full. Present, invoiceable and refund amounts each concatenate `"¥"` with a display string. The refund cell adds a nested null-and-size check on `NegativeList` inside the concatenation. After that, the checked-state block uses `position + 1` twice, and the reason for the offset exists only in a comment. Nothing is broken. The same knowledge is simply scattered, and a change to the prefix or the offset would have to be made in several places at once.

I want to pull each repeated rule into one small private piece. A `formatResource(int, Object)` helper wraps the resource lookup and the format call. A `withYuan(Object)` helper prefixes an amount with a `YUAN_SIGN` constant. A `refundText(entity)` helper holds the first-negative-entry-or-"0.00" rule as a plain if/return. A `LIST_POSITION_OFFSET` constant names the one-slot shift, and `getView` computes a local `listPosition` once. The checkbox visibility if/else also collapses to a single ternary, because it only chooses between `View.VISIBLE` and `View.GONE`.

`withYuan` takes `Object` rather than `String` on purpose. The types of `PresentAmountShow`, `CanInvoiceAmountShow` and `canInvoiceAmountShow` are probably strings, but string concatenation accepts any type, and an `Object` parameter keeps exactly that behaviour, including a null rendering as "null". For the same reason, `refundText` applies `withYuan` inside each branch instead of returning the raw amount. That way the helper never has to commit to the field's declared type. `formatResource` also takes `Object`. A single `Object` argument to `String.format` is still wrapped into a one-element varargs array, just as the `OrderNbr` and `SearchTime` values are now.

I considered going further and merging the two checked-state branches into "set the list item checked if negative, then mirror `isItemChecked`". That looks tidier, but it is not equivalent. If the list view's choice mode is none, `setItemChecked` has no effect and `isItemChecked` returns false, so a negative row would no longer show its forced tick. I keep both branches and only replace the repeated `position + 1` with the shared local. The `Long.parseLong(entity.CanInvoiceAmount)` call stays exactly where it is, along with its warning comment, so the NumberFormatException behaviour does not change.

Take an entity with `PresentAmountShow` "12.50", `CanInvoiceAmountShow` "-3.00", `CanInvoiceAmount` "-300" and a null `NegativeList`, bound at position 0. The current code shows "¥12.50", "¥-3.00" and "¥0.00", ticks the checkbox and calls `setItemChecked(1, true)`. With the helpers, `withYuan` yields the same two strings, `refundText` takes the fallback branch and returns "¥0.00", and `listPosition` is 0 + 1 = 1. A second entity with a non-empty `NegativeList` whose first element shows "5.00", and `CanInvoiceAmount` "100" at position 2, shows "¥5.00" both before and after. In both versions its checkbox mirrors `isItemChecked(3)`.

The comments move along with the logic. The note that only the yuan sign is added now sits on `withYuan`. The refund rule's comment moves to `refundText`. The explanation of the one-slot shift, with its "entry 0 is item 1" example, moves to the constant. The comment on the negative-amount check no longer mentions `position + 1`, so it stays accurate. The format-string comment stays above the two `formatResource` calls, because it still describes a constraint on those resources.

Nothing public changes. `inflater`, `allChoice`, the view holder, the constructor and `setAllChoice` keep their signatures. All new members are private, so the activity and fragment that construct the adapter with an activity compile and behave as before. The untouched `moneyView` and `extraView` fields stay as they are, since the binding code never used them.

A test should bind rows with a null `NegativeList`, an empty one and a populated one, and assert that the refund text is "¥0.00", "¥0.00" and the first element's amount with the yuan sign. It should check that a negative `CanInvoiceAmount` at position n leaves list item n + 1 checked and the checkbox ticked. It should also check that a non-negative row reflects whatever the list view already reports for n + 1. Finally, the checkbox should be visible or gone according to `allChoice`.

@@ -24,6 +24,15 @@
      * Controls whether row checkboxes are shown; true unless setAllChoice turns it off.
      */
     public boolean allChoice = true;
+
+    /**
+     * Prefix put in front of every displayed amount.
+     */
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * List positions run one ahead of entries. For example, entry 0 is item 1.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
 
     public static class InvoiceApplyViewHolder {
         public CheckBox checkBox;
@@ -74,41 +83,54 @@
 
         // Visibility is set on every bind because recycled rows would otherwise keep the previous
         // setting.
-        if (allChoice) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(allChoice ? View.VISIBLE : View.GONE);
 
         if (entity != null) {
             holder.typeView.setText(entity.BizTypeName);
             // The order number and time go through format strings from resources, so each string's
             // placeholder must accept the value given.
-            holder.orderIdView.setText(String.format(getActivity().getResources().getString(R.string.invoice_order_prefix), entity.OrderNbr));
-            holder.timeView.setText(String.format(getActivity().getResources().getString(R.string.invoice_order_time_prefix), entity.SearchTime));
-            // The display strings already hold formatted amounts; only the yuan sign is added in
-            // front.
-            holder.shouldPayView.setText("¥" + entity.PresentAmountShow);
-            holder.canInvoiceView.setText("¥" + entity.CanInvoiceAmountShow);
-            // The refund column shows the first negative entry's display amount, or "0.00" when
-            // there is none or the list is null.
-            holder.refundView.setText("¥" + (entity.NegativeList != null && entity.NegativeList.size() > 0 ? entity.NegativeList.get(0).canInvoiceAmountShow : "0.00"));
+            holder.orderIdView.setText(formatResource(R.string.invoice_order_prefix, entity.OrderNbr));
+            holder.timeView.setText(formatResource(R.string.invoice_order_time_prefix, entity.SearchTime));
+            holder.shouldPayView.setText(withYuan(entity.PresentAmountShow));
+            holder.canInvoiceView.setText(withYuan(entity.CanInvoiceAmountShow));
+            holder.refundView.setText(refundText(entity));
 
             // CanInvoiceAmount must be integer text, or parseLong throws NumberFormatException. A
-            // negative value marks the row checked in both the checkbox and the list view, at
-            // position + 1 because list positions run one ahead of entries. For example, entry 0
-            // is item 1.
+            // negative value marks the row checked in both the checkbox and the list view.
+            int listPosition = position + LIST_POSITION_OFFSET;
             if (Long.parseLong(entity.CanInvoiceAmount) < 0) {
                 holder.checkBox.setChecked(true);
-                getListView().setItemChecked(position + 1, true);
+                getListView().setItemChecked(listPosition, true);
             } else {
                 // Otherwise the checkbox mirrors the list view's checked state, so a recycled row
                 // does not keep a stale tick.
-                holder.checkBox.setChecked(getListView().isItemChecked(position + 1));
+                holder.checkBox.setChecked(getListView().isItemChecked(listPosition));
             }
         }
 
         return convertView;
+    }
+
+    private String formatResource(int resId, Object value) {
+        return String.format(getActivity().getResources().getString(resId), value);
+    }
+
+    /**
+     * The display strings already hold formatted amounts; only the yuan sign is added in front.
+     */
+    private static String withYuan(Object amountShow) {
+        return YUAN_SIGN + amountShow;
+    }
+
+    /**
+     * The refund column shows the first negative entry's display amount, or "0.00" when there is
+     * none or the list is null.
+     */
+    private static String refundText(SumEvaluateBizType entity) {
+        if (entity.NegativeList != null && entity.NegativeList.size() > 0) {
+            return withYuan(entity.NegativeList.get(0).canInvoiceAmountShow);
+        }
+        return withYuan("0.00");
     }
 
     /**
